The schema-driven copier only carries over what the MtXml schema describes. The one exception is action sub-actions, and that is hard-wired into the copy routine. A plugin whose extension class keeps state outside the schema has no way to get that state into the copy, so it is silently lost. The same goes for any other object type needing a special step.

Plugins should be able to register, per class, an extra copy step that runs for every copied instance of that class. The step should be able to adjust the copy, replace it, or drop it. Action sub-actions must be copied exactly as they are today.

Today `copy` fills a fresh instance in a fixed sequence: attribute objects, properties, XML attributes, a hard-coded block for `Action` sub-actions, then children for projects and containers. Everything except that `Action` block is driven by the schema. So whatever a class stores beyond its schema-bound properties, attributes and attribute objects never reaches the target. The `Action` block exists precisely because sub-actions are such state. It is the only special case the routine knows, and adding another means editing this class.

That matters most for extensions. The copier already accepts `MtExtension` objects and registers their namespace with the schema. A plugin author who keeps, say, a list of references or a computed value in an extension class has no hook to carry it over. The copy compiles and runs, and the state is just missing. The private `CopyMachineElement` interface at the bottom of the class already has the right shape for such a hook. It receives source, target and schema element and returns a `T`. It is never used, which suggests it was meant for exactly this and never finished.

So I want a per-class registry of copy steps on the copier instance. `copy` consults it at the point where the `Action` block sits now. The existing `Action` handling moves into a built-in step that the constructor registers, so there is a single mechanism rather than one hard-coded case plus a registry.

I considered a simpler alternative suggested by the code: keep the `Action` block and call the registered steps next to it. That leaves two ways of doing the same thing, and it fixes the `Action` step's position relative to the plugin steps forever. With the built-in step registered first in the constructor, the order stays as it was for `Action`. Plugin steps registered later for `Action` or a subclass then run after it and see the rebuilt sub-actions. Another alternative is a step that fully replaces the generic copy. But the schema work is the point of this class. A step that only adds to a partly filled target keeps that work and is far less to write for a plugin.

The interface becomes public so plugins can implement it. The generic method and the meaning of its return value stay as the interface declares. The step gets the source, the target as filled so far, and the source's schema element. It returns the object the copy continues with. Returning `target` is the common case. Returning another object lets a step substitute one. Returning null drops the object, and callers of `copy` already treat null as "skip this one": the attribute-object loop, the children loop and the project animation and script loops all check for it. The only new thing a caller could see is that `copyMtXmlContainer` can return null when a step drops the top-level object. That was already possible through the DontGenerate markers. The interface was private before, so widening it and renaming the unused parameter `sr` to `source` breaks nobody.

Registration is keyed by `Class<?>` in a `LinkedHashMap` of lists. A step applies when the key's `isInstance` accepts the source, so a step registered for a superclass or interface also covers subclasses. That is what a plugin wants when its extension has subclasses. Iteration follows the order in which each class was first registered, and within one class the order in which steps were added. An unregister method returns whether anything was removed. It drops the class key once its list is empty, so a later registration for that class goes to the end of the order. The built-in `Action` step is a private constant, so plugins cannot unregister it by accident. Registration rejects a null class or step up front with an `IllegalArgumentException`. Otherwise the failure would surface later, deep inside a copy, as a wrapped `NullPointerException`.

Applying the steps happens in a small private method that threads the result from one step into the next and stops at the first null. Because a step may return a different object, `target` in `copy` can no longer be final. After the steps, the children loop casts whatever `target` now is to `MtContainer`. That is correct: children belong on the object that is actually returned. When the steps return null, `copy` returns null right away. It skips the children and prints a debug line under `PRINT_DEBUG_MESSAGES`, in the style of the existing messages.

Where the steps run matters. It is the same spot where the `Action` block ran: after properties and XML attributes, before children. A step therefore sees a target whose schema-bound values are already set, so it can rely on them or override them. It does not yet see the target's children. For project animations and scripts, which `processProjectAttributeObjects` copies through the two-argument `copy`, the steps run inside that `copy`. That is before the script text is set and before the animation script refs are added there. Both of those stay in `processProjectAttributeObjects` untouched, so their behaviour does not move. Steps also run for attribute objects, since those go through the same `copy`. A step registered for `MtObject` would see everything, which is intended.

Exceptions thrown by a step are unchecked. They travel up through `copy` to the `catch (Exception e)` in `copyMtXmlContainer` and come out wrapped in a `RuntimeException`, just as reflection failures already do.

Consider an `Action` whose sub-actions are an animation with href "a", non-interruptible true and a set duration, followed by a script with href "s". Under the present lines, the block calls `addAnimation("a", true, duration)` and then `addScript("s")` on the target. Under the new lines the only registered step is the built-in one for `Action.class`. It contains the same loop with the same calls in the same order, and returns the target. `copy` then continues to the children check exactly as before. An animation without a set duration still goes through the two-argument `addAnimation`. Sub-actions that are neither animations nor scripts are still not carried over, and the comment saying so moves with the loop.

Now take an extension class that is not an `Action`, with a field the schema does not describe. Today its copy has the field at its constructor default. With a step registered for that class that reads the field from the source and sets it on the target, the copy carries the value. The `Action` step is skipped for it because `Action.class.isInstance(source)` is false. If the same step instead returns null for some instances, those instances are absent from their parent's children or attribute objects. The debug output then prints both the new "dropped by a copy step" line and the existing "was not cloned" line from the parent loop.

The registry lives on the instance, like the schema, the extension set and the accessor cache. Steps registered between two calls to `copyMtXmlContainer` apply only to the second. That matches how those fields are already shared between copies made with the same instance. The javadoc of `copy` currently lists "action sub-actions" as a fixed phase and says null comes only from DontGenerate objects. Both statements must be updated, so the phase now reads as registered class-specific steps, and null can also come from a step.

Only `java.util` is needed beyond what the file already imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`. The explicit public no-argument constructor keeps `new MtXmlCopyMachineDirect()` working for every existing caller.

Tests should pin down several things. Copying an `Action` with mixed sub-actions gives the same sub-action list as before. A step registered for a class runs exactly once per copied instance, including nested children and attribute objects. It sees properties already set and no children yet. A superclass registration applies to subclasses. Steps run in registration order. A null result removes the object from its parent. A replacement object is what ends up in the parent and receives the children. After unregistering, the step no longer runs, and unregistering an unknown step returns false.

@@ -39,8 +39,12 @@
 import de.zendemex.mtsdk.mtxml.schema.MtXmlSchemaNode;
 import de.zendemex.mtsdk.util.QName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MtXmlCopyMachineDirect {
 
@@ -69,6 +73,54 @@
      * once and reused for later objects.
      */
     private final HashMap<MtXmlSchemaElement, ReflectiveMtAttributeObjectAccessor> accessorsAttributeObject = new HashMap<MtXmlSchemaElement, ReflectiveMtAttributeObjectAccessor> ();
+
+    /**
+     * Class-specific copy steps for state the schema does not describe, keyed by the class they
+     * apply to. Classes are visited in the order they were first registered, steps of one class in
+     * the order they were added. Shared by every copy made with the same instance.
+     */
+    private final Map<Class<?>, List<CopyMachineElement>> copyMachineElements = new LinkedHashMap<Class<?>, List<CopyMachineElement>> ();
+
+    /**
+     * Registers the built-in step that rebuilds action sub-actions, so it runs before any step a
+     * plugin registers later.
+     */
+    public MtXmlCopyMachineDirect () {
+        registerCopyMachineElement (Action.class, ACTION_SUB_ACTIONS);
+    }
+
+    /**
+     * Adds a copy step that runs for every copied object that is an instance of the given class,
+     * after its properties and XML attributes are copied and before its children are.
+     */
+    public void registerCopyMachineElement (final Class<?> cls, final CopyMachineElement element) {
+        if (cls == null || element == null) {
+            throw new IllegalArgumentException ("Class and copy step must not be null");
+        }
+
+        List<CopyMachineElement> elements = copyMachineElements.get (cls);
+        if (elements == null) {
+            elements = new ArrayList<CopyMachineElement> ();
+            copyMachineElements.put (cls, elements);
+        }
+        elements.add (element);
+    }
+
+    /**
+     * Removes a copy step registered for the given class. Returns false when it was not
+     * registered for that class.
+     */
+    public boolean unregisterCopyMachineElement (final Class<?> cls, final CopyMachineElement element) {
+        final List<CopyMachineElement> elements = copyMachineElements.get (cls);
+        if (elements == null || !elements.remove (element)) {
+            return false;
+        }
+
+        if (elements.isEmpty ()) {
+            copyMachineElements.remove (cls);
+        }
+        return true;
+    }
 
     public MtContainer copyMtXmlContainer (MtContainer container) {
         return copyMtXmlContainer (container, true);
@@ -103,9 +155,10 @@
     }
 
     /**
-     * Works in a fixed order: attribute objects, properties, XML attributes, action sub-actions,
-     * then children. Returns null for objects marked as not to be generated, and callers treat
-     * null as "skip this one".
+     * Works in a fixed order: attribute objects, properties, XML attributes, registered
+     * class-specific copy steps (action sub-actions by default), then children. Returns null for
+     * objects marked as not to be generated or dropped by a copy step, and callers treat null as
+     * "skip this one".
      */
     @SuppressWarnings("unchecked")
     private <T extends MtObject> T copy (final T source, final MtXmlSchemaElement element, boolean copyContainerChildren) throws InstantiationException,
@@ -133,7 +186,7 @@
 
         // Needs an accessible no-argument constructor. Failures surface as InstantiationException
         // or IllegalAccessException and end up in the RuntimeException of copyMtXmlContainer.
-        final T target = (T)cls.newInstance();
+        T target = (T)cls.newInstance();
 
         if (source instanceof MtAttributeObjectCarrier) {
             final MtAttributeObjectCarrier carrierSrc = (MtAttributeObjectCarrier)source;
@@ -228,27 +281,15 @@
             copyProperty (source, target, attr, accessor);
         }
 
-        // Rebuilds sub-actions on the target instead of sharing them. Animations keep their href
-        // and non-interruptible flag, and keep their duration only when one was set. Sub-actions
-        // that are neither animations nor scripts are not carried over.
-        if (source instanceof Action) {
-            Action actionSrc = (Action)source;
-            Action actionDst = (Action)target;
-
-            for (Action.SubAction subAction : actionSrc.getSubActions ()) {
-                if (subAction instanceof Action.Animation) {
-                    Action.Animation animation = (Action.Animation)subAction;
-                    if (animation.isDurationSet ()) {
-                        actionDst.addAnimation (animation.getHref (), animation.isNonInterruptible (), animation.getDuration ());
-                    }
-                    else {
-                        actionDst.addAnimation (animation.getHref (), animation.isNonInterruptible ());
-                    }
-                }
-                else if (subAction instanceof Action.Script) {
-                    actionDst.addScript (subAction.getHref ());
-                }
-            }
+        // Class-specific steps for state the schema does not describe, such as action sub-actions,
+        // run for every registered class the source is an instance of. A step may hand back a
+        // different target, which then receives the children, or null to drop the object.
+        target = applyCopyMachineElements (source, target, element);
+        if (target == null) {
+            if (PRINT_DEBUG_MESSAGES) {
+                System.out.println ("Object was dropped by a copy step: " + source);
+            }
+            return null;
         }
 
         // The flag stops the copy only at the top level. Nested children go through the
@@ -271,6 +312,29 @@
         }
 
         return target;
+    }
+
+    /**
+     * Threads the target through every applicable copy step in registration order and stops at
+     * the first step that returns null.
+     */
+    private <T extends MtObject> T applyCopyMachineElements (final T source, final T target, final MtXmlSchemaElement element) {
+        T result = target;
+
+        for (Map.Entry<Class<?>, List<CopyMachineElement>> entry : copyMachineElements.entrySet ()) {
+            if (!entry.getKey ().isInstance (source)) {
+                continue;
+            }
+
+            for (CopyMachineElement copyMachineElement : entry.getValue ()) {
+                result = copyMachineElement.copy (source, result, element);
+                if (result == null) {
+                    return null;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -417,8 +481,42 @@
         }
     }
 
-    private interface CopyMachineElement {
-        public <T extends MtObject> T copy (T sr, T target, final MtXmlSchemaElement element);
-    }
+    /**
+     * A class-specific copy step. Receives the source, the target with its schema-bound values
+     * already copied, and the source's schema element. Returns the object the copy continues with,
+     * usually the given target, or null to drop the object.
+     */
+    public interface CopyMachineElement {
+        public <T extends MtObject> T copy (T source, T target, final MtXmlSchemaElement element);
+    }
+
+    /**
+     * Rebuilds sub-actions on the target instead of sharing them. Animations keep their href and
+     * non-interruptible flag, and keep their duration only when one was set. Sub-actions that are
+     * neither animations nor scripts are not carried over.
+     */
+    private static final CopyMachineElement ACTION_SUB_ACTIONS = new CopyMachineElement () {
+        public <T extends MtObject> T copy (final T source, final T target, final MtXmlSchemaElement element) {
+            Action actionSrc = (Action)source;
+            Action actionDst = (Action)target;
+
+            for (Action.SubAction subAction : actionSrc.getSubActions ()) {
+                if (subAction instanceof Action.Animation) {
+                    Action.Animation animation = (Action.Animation)subAction;
+                    if (animation.isDurationSet ()) {
+                        actionDst.addAnimation (animation.getHref (), animation.isNonInterruptible (), animation.getDuration ());
+                    }
+                    else {
+                        actionDst.addAnimation (animation.getHref (), animation.isNonInterruptible ());
+                    }
+                }
+                else if (subAction instanceof Action.Script) {
+                    actionDst.addScript (subAction.getHref ());
+                }
+            }
+
+            return target;
+        }
+    };
 
 }
